Paging in the flash sale list breaks when a request fails or a refresh overlaps one still running. Pulling to refresh empties the list before anything new has come back, so a failed refresh loses the goods already loaded. A page requested before the refresh can still land in the refreshed list, out of order or twice. One failed page also stops paging until the user starts over. Loaded goods should survive until fresh ones arrive, outdated answers should have no effect, and scrolling to the end again should retry a failed page.

The trouble comes from when the paging state changes. The load-more callback raises p before the request goes out, and onRefresh clears mList and sets p to 0 before its request goes out. Both act as if the answer were already in hand. If it never comes, or comes in another order, the list and the page number no longer describe the same thing, and nothing in the callbacks puts them right.

The first consequence is a refresh that fails. onRefresh has already run mList.clear(), so when onFailure shows the network toast and switches load-more off, mList is empty. Someone with thirty goods loaded who pulls down on a bad connection ends up with nothing to page from. The item click also reads from the adapter, which is handed this same mList, so a tap during the refresh probably looks up a position that no longer exists.

The second is overlap. Every request shares the fragment as its tag and every response appends to whatever mList holds at that moment. Take pages 0 and 1 loaded with ten items each, and load-more raising p to 2. The user pulls to refresh while that request runs: the list is cleared and p becomes 0. If page 2 answers first, its ten items go in, then page 0 is appended behind them. The next load-more asks for p=1 and the one after for p=2, so page 2 is there twice.

A late short page does worse. Suppose it is page 3 with 7 items, and it lands after the refresh has reset p. The size check switches load-more off, and because the check reads the shared p, now 0, the toast is skipped as well. Page 0 then arrives with a full ten items, but the success branch never switches load-more on again; only onRefresh does. The refreshed list stops at 17 items, with no sign that more exist.

The third is a single failed page. If the request for p=2 fails, p stays at 2 although that page never came, and load-more is off. The only way on is a refresh, which throws away the pages that did load and starts from the beginning. For a list read mostly on phones, one dropped connection is an ordinary event and should not cost that much.

So I want the state to follow answers, not requests. p becomes the page to ask for next and moves to page + 1 only once a page has been parsed. getSeckillList takes the page as a parameter, so each callback knows which page it belongs to and does not read a field that may have changed since. onRefresh then has nothing to prepare: it asks for page 0, and the success branch clears mList only when page 0 is really there.

For overlap I give each goods request a number and let the callbacks return at once when theirs is no longer the latest. Cancelling by tag is the other option, but the requests here are tagged with the fragment itself, which the countdown request probably shares, and a cancelled call may still report a failure and show a toast. A number compared at the top of both callbacks is exact and touches nothing else. It also keeps the spinner honest, since an outdated answer returns before stopRefresh.

Numbering alone is not enough, because old goods now stay on screen during a refresh. The user can scroll to the end and set off load-more while page 0 is still awaited, and that newer request would make the refresh the outdated one. I therefore hold a loading flag from sending until the latest request is answered, and loadNextPage does nothing while it is set. onRefresh goes past the flag on purpose: a refresh should win over a page in flight, not the other way round.

Retrying needs care. Leaving load-more on after a failure looks simplest, but the adapter probably fires its callback whenever its loading row is bound, so handing it the list again offline could request in a loop, with a toast each time. I keep switching it off, as today, and remember that a retry is due. A scroll listener on the recycler asks again when the list comes to rest with nothing further down. Each new attempt needs a gesture or a scroll that ends there, so it cannot spin by itself.

A retry must not follow a list that is already complete. If the last page was short and a later refresh fails, the old goods are still all there is, and asking for one page more would be pointless. I record whether the end was reached and mark a retry only when it was not. Success recomputes both flags and passes the result to setIsLoadMore, so load-more comes back on after a successful retry and after a refresh, which previously relied on onRefresh alone.

Working the cases through: with pages 0 and 1 loaded, p is 2. If that request fails, mList keeps its twenty items, p is still 2, and resting at the end sends p=2 again. If the user refreshes while page 2 is running, its answer is dropped, page 0 replaces the twenty items with ten, and p becomes 1. In the late short page case, the 7 items never enter the list and load-more is set from page 0's full ten, so paging goes on.

The very first load follows the same path. If page 0 fails, p is 0 and the retry asks for page 0, which replaces an empty list, so there is no special case. When the view is built again on the same fragment, a p left over from earlier would today request that page first; init now resets the paging fields and onCreateView asks for page 0 explicitly. SeckillMoreActivity still gets its fragment from newInstance() without arguments.

Parse errors and other result codes join onFailure in one method, onPageFailed, which switches load-more off, notes the retry and sets the list on the adapter. onFailure does not call setDatas today; I add it there because the adapter may be waiting for data after a load-more call that was ignored during the refresh. That setDatas makes it ready for the next callback is my assumption from how responses already use it, and it still has to be checked in the adapter.

Tests should hold back answers and release them in a chosen order. I would pin down that a refresh overtaking page 2 leaves only page 0, that a failed refresh leaves the earlier goods in place, that a failed page is requested again with the same p after scrolling to the end, and that a short page ends paging with its toast only beyond page 0. An unanswered refresh with a load-more callback in between should send no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists flash sale goods page by page with pull-to-refresh, under a countdown to the sale's end.
  * init sets up the recycler, the refresh layout and a loading adapter whose load-more callback
- * advances the page number p and requests the next page. onRefresh clears the shared list and
- * resets p to 0 before requesting again. Each response appends to mList and hands the whole list
- * to the adapter; load-more is switched off when a page has fewer than ten items or a request
- * fails. Requests carry the fragment as tag, so onDestroyView cancels them before unbinding the
+ * requests the next page. onRefresh requests page 0 again and leaves the shown goods in place
+ * until it arrives. Only a page that arrives changes mList and the page number p; answers to
+ * requests that a newer one has replaced are ignored. Load-more is switched off when a page has
+ * fewer than ten items or a request fails; after a failure, scrolling to the end tries the page
+ * again. Requests carry the fragment as tag, so onDestroyView cancels them before unbinding the
  * views.
  */
 package com.callano.taojiubao.fragment;
@@ -54,15 +55,31 @@
     CountdownView mCountdown;
     private SeckillMoreAdapter mAdapter;
     /**
-     * Holds every page received since the last refresh; each response hands this same list to the
-     * adapter.
+     * Holds every page received since the last successful refresh; each response hands this same
+     * list to the adapter.
      */
     private List<SeckillData> mList;
     /**
-     * Zero-based page number sent as the "p" form field. Load-more increments it and onRefresh
-     * resets it to 0.
+     * Zero-based number of the page that load-more asks for next. It moves on only when a page has
+     * arrived.
      */
     private int p = 0;
+    /**
+     * Number of the latest goods request; answers to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest goods request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the last page that arrived had fewer than ten items.
+     */
+    private boolean mEndReached = false;
+    /**
+     * True after a failed request, when scrolling to the end should ask for page p again.
+     */
+    private boolean mRetryPending = false;
 
     public static SeckillMoreFragment newInstance() {
         return new SeckillMoreFragment();
@@ -80,9 +97,9 @@
         View view = inflater.inflate(R.layout.fragment_seckill_more, container, false);
         ButterKnife.bind(this, view);
         init();
-        // The countdown and the first page (p is 0 here) are requested in parallel.
+        // The countdown and the first page are requested in parallel.
         getCountDown();
-        getSeckillList();
+        getSeckillList(0);
         return view;
     }
 
@@ -112,16 +129,27 @@
         mAdapter = new SeckillMoreAdapter(mList, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setmOnItemClickLitener(this);
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        p = 0;
+        mEndReached = false;
+        mRetryPending = false;
         // Load-more starts enabled. getSeckillList switches it off after a short or failed page,
-        // and onRefresh turns it back on.
+        // and the next full page turns it back on.
         mAdapter.setIsLoadMore(true);
         mAdapter.setMoreListerner(new BaseLoadingAdapter.OnLoadMoreListerner() {
             @Override
             public void loadMore() {
-                // Advances to the next page before requesting it; for example, after page 0 the
-                // request sends p=1.
-                p++;
-                getSeckillList();
+                loadNextPage();
+            }
+        });
+        // Load-more is off after a failure, so coming to rest at the end of the list retries.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRetryPending
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -186,13 +214,9 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the list and resetting p makes the next response replace the shown items rather
-        // than extend them. Re-enabling load-more lets paging resume after an earlier short page
-        // stopped it.
-        mList.clear();
-        p = 0;
-        mAdapter.setIsLoadMore(true);
-        getSeckillList();
+        // The shown items stay until page 0 arrives and replaces them. A page still in flight is
+        // outdated from here on.
+        getSeckillList(0);
     }
 
     /**
@@ -204,9 +228,30 @@
         }
     }
 
-    private void getSeckillList() {
+    /**
+     * Does nothing while a request is unanswered, so load-more never overtakes a refresh.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        getSeckillList(p);
+    }
+
+    /**
+     * Keeps the loaded pages and p, and lets a scroll to the end retry unless the list is complete.
+     */
+    private void onPageFailed() {
+        mRetryPending = !mEndReached;
+        mAdapter.setIsLoadMore(false);
+        mAdapter.setDatas(mList);
+    }
+
+    private void getSeckillList(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // The page number goes as a string form field, e.g. p=2 for the third page.
-        RequestBody requestBody = new FormEncodingBuilder().add("p", "" + p).build();
+        RequestBody requestBody = new FormEncodingBuilder().add("p", "" + page).build();
         Request request = new Request.Builder()
                 .post(requestBody)
                 .tag(this)
@@ -215,13 +260,21 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.Short(R.string.network_anomaly);
-                mAdapter.setIsLoadMore(false);
                 stopRefresh();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String json) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // The spinner stops before parsing, so it ends whatever the outcome.
                 stopRefresh();
                 Log.e("json", json);
@@ -232,25 +285,28 @@
                         // A page of fewer than ten items counts as the last. With 7 items on page
                         // 3, load-more turns off and a "no more" toast appears; on page 0 the
                         // toast is skipped. The short page is still appended.
-                        if (result.getResponse().size() < 10) {
-                            mAdapter.setIsLoadMore(false);
-                            if (p != 0) {
-                                ToastUtil.Short("没有更多了");
-                            }
+                        mEndReached = result.getResponse().size() < 10;
+                        mRetryPending = false;
+                        mAdapter.setIsLoadMore(!mEndReached);
+                        if (mEndReached && page != 0) {
+                            ToastUtil.Short("没有更多了");
+                        }
+                        // Page 0 replaces the shown items; every other page extends them.
+                        if (page == 0) {
+                            mList.clear();
                         }
                         mList.addAll(result.getResponse());
+                        p = page + 1;
                         mAdapter.setDatas(mList);
                     } else {
                         // On a non-200 code or a parse error, the list keeps the earlier pages and
                         // is set on the adapter again with load-more off.
                         ToastUtil.Short(baseGson.getMsg());
-                        mAdapter.setIsLoadMore(false);
-                        mAdapter.setDatas(mList);
+                        onPageFailed();
                     }
                 } catch (Exception e) {
                     ToastUtil.Short(R.string.network_anomaly);
-                    mAdapter.setIsLoadMore(false);
-                    mAdapter.setDatas(mList);
+                    onPageFailed();
                 }
             }
         });
